When switching to another child in the drawer, the app clears the shared grade list and reloads it from the server. If that request fails, the parent only sees a brief toast. If the server answers with an error code or without data, nothing is shown at all. Either way the grade list stays empty until they switch children again, which is awkward with only one or two children.

After a failed reload, the parent should be told that the class information could not be loaded. They should be offered a retry for the same child, or be able to dismiss the message.

Picking a child in the drawer sets `Utils.USER_NUM` and calls `getAllGrades`. That method shows a progress dialog, clears `Utils.gradeList`, builds a Retrofit client and asks for the grades of the new child's school. The list is filled only when the response is successful, the body code is 200 and the data is non-null.

The two failure paths behave differently. `onFailure` dismisses the dialog and shows the toast "网络繁忙，请稍后再试". When `onResponse` arrives with a non-200 code or null data, the dialog is dismissed and nothing else is shown. In both cases `Utils.gradeList` keeps the empty state it was given before the request. The only way to fill it again is to open the drawer and pick a child. With a single other child, that means switching away or picking the same child again.

The request depends only on `Utils.USER_NUM`, read inside `getAllGrades`. So repeating it for the same child needs no new state: calling `getAllGrades()` again is enough. It makes a fresh `ProgressDialog`, clears the list again and requests the same school.

I want one helper that both failure paths call with their own message. It shows a `CommonDialog` in the same builder style as the notification and activation prompts. The confirm button, labelled "重试", calls `getAllGrades()`. The cancel button, labelled "取消", does nothing further, like the other dialogs' cancel buttons.

The network failure keeps its existing text, "网络繁忙，请稍后再试", now inside the dialog instead of a toast. The bad-response case gets "获取班级信息失败", because the network worked there. Both messages are followed by a question asking whether to fetch the class information again.

I considered simply adding a toast to the silent non-200 path. That would still leave the parent with no way to recover short of picking a child in the drawer again.

An automatic retry was another option, but an unreachable server would loop with a blocking progress dialog. Asking the parent keeps them in control.

The `ToastUtil` import is no longer needed in this file. I leave it alone even though this file no longer calls it.

One edge case needs care. The callback can arrive after the fragment has left its activity, for example if the parent navigates away while the request is in flight. Building a `CommonDialog` with a null activity would fail. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null. In that case the list just stays empty, as it does today.

Another concern is `USER_NUM` changing between the failure and the tap on "重试". That is probably not possible: the drawer is already closed by then and the dialog sits on top. The retry therefore asks for the same child's school, and I note this in a comment at the call.

Retries can repeat as often as the parent wants. Each failed attempt raises a new prompt, and each retry dismisses its own progress dialog in the callback. Because `pd` is dismissed before each prompt is shown, the progress dialogs never pile up.

Two examples show the difference. With no network today, tapping the second child gives a progress dialog, then the toast, and an empty grade list. With the new lines, the toast is replaced by a dialog reading "网络繁忙，请稍后再试" followed by the retry question. Tapping "重试" shows the "switching child" progress dialog again. If the network is back, the list fills and the header is redrawn from the captured `user`.

Suppose instead the server answers HTTP 200 with body code 500. Today the progress dialog simply vanishes. Now the parent sees "获取班级信息失败" with the same two choices. A successful response is unchanged either way.

Some comments have to follow. The class comment should mention the retry prompt. The note before `Utils.gradeList.clear()` should say the list stays empty after a failure until a retry succeeds. The comment in `onFailure` about "only show a toast" becomes false and must change.

A test should check four things. A failed enqueue shows the prompt with the network message. A non-200 body shows it with the other message. Confirming starts a second request for the same school id. No dialog is built once the fragment is detached.

@@ -5,8 +5,8 @@
  * every method here reads it again rather than keeping a copy. onActivityCreated clears push
  * notifications, warns when notifications are off, renders the header and grid, and wires the
  * switch button. Picking a child in the drawer changes USER_NUM, reloads the grade list into
- * Utils.gradeList and redraws the header. Most tiles open only for VIP users; the rest show an
- * activation prompt.
+ * Utils.gradeList and redraws the header; if that reload fails, the parent is asked whether to try
+ * again for the same child. Most tiles open only for VIP users; the rest show an activation prompt.
  */
 package com.jaldavik.chaui.func.mychild;
 
@@ -403,7 +403,7 @@
 
         final LoginEntity user = Utils.loginEntities.get(Utils.USER_NUM);
         // The shared grade list is emptied before the request, so it stays empty while loading and
-        // after a failure or a non-200 code.
+        // after a failure or a non-200 code, until a retry from the prompt succeeds.
         Utils.gradeList.clear();
         // Retrofit is built on each call; a base URL must end in "/" for the relative endpoint
         // paths to append.
@@ -429,16 +429,44 @@
                     binding.tvName.setText(user.getStudentName());
                     binding.tvSchool.setText(title);
 
+                } else {
+                    // HTTP error, a body code other than 200, or missing data: the list is still
+                    // empty, so offer to ask again.
+                    showGradeRetryPrompt("获取班级信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<GradeInfoBean> call, Throwable t) {
                 pd.dismiss();
-                // Network failures only show a toast; the grade list stays empty.
-                ToastUtil.getInstance().show("网络繁忙，请稍后再试");
+                // Network failures offer a retry; the grade list stays empty unless one succeeds.
+                showGradeRetryPrompt("网络繁忙，请稍后再试");
             }
         });
     }
 
+    /*班级获取失败，提示重试*/
+    private void showGradeRetryPrompt(String msg) {
+        // The callback may arrive after the fragment has left its activity; a dialog then has no
+        // window to attach to, and the list simply stays empty.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new CommonDialog(getActivity()).builder().setTitle("切换孩子")
+                .setContentMsg(msg + "\n是否重新获取班级信息？")
+                .setPositiveBtn("重试", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View v) {
+                        // USER_NUM still points at the child that was picked, so the same school
+                        // is requested again.
+                        getAllGrades();
+                    }
+                }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+            @Override
+            public void onNegative(View v) {
+                //直接退出，班级列表保持为空
+            }
+        }).show();
+    }
+
 }
